The two send methods in the message deliver protocol are hard to call correctly. In sendUserMessage the parameter called message is really the sender id, content is the nickname, and nickName is the picture. In sendGiftMessage, content is the message type. All of these are plain strings or numbers, so a swapped argument compiles and sends wrong data. The gift method also mixes two different gift payloads in one nested block.

Make the signatures say what each value is, and make the two gift payloads readable separately. Existing calls must compile unchanged, and the requests sent must stay exactly the same.

The trouble starts with sendUserMessage. It takes a long called message and passes it in second position to sendRequest, and fillParams stores the second value as fromid. It takes a String called content and writes it under the nickname key, and a String called nickName that it writes under userpic. So three of the five parameter names describe something other than what goes out, and one of them names the field right next to the one it really fills.

That is worse than untidy naming, because the compiler gives no help. The last two parameters are both String. Someone who trusts the signature passes the nickname as nickName, and it arrives as the picture, while whatever they took for content arrives as the nickname. Nothing throws, since any string is a valid JSON value, and the request goes out looking healthy.

sendGiftMessage has a milder form of the same fault. Its second parameter is called content but goes out as msgtype. The gift delegate passes a code there, followed by the sender text, the receiver text, the anchor flag and the gift, which fits msgtype, nickname, r_nm and r_type. The call is right today; it is the declaration that misleads, so the declaration is what I want to correct.

The renames are fromId, nickName and userPic in the first method, and messageType and receiverName in the second. Types and order stay as they are. Java callers bind arguments by position and parameter names are not part of a method's signature, so existing calls keep compiling and keep sending the same values. The trap is inside the method: nickName moves from the last slot to the one before it, so the body must move with it, or the two fields would silently swap.

A concrete call makes that checkable. With group 12, sender 345, type 7, then "Ann" and "ann.png", the present lines put content, which is "Ann", under nickname and nickName, which is "ann.png", under userpic. The new lines put nickName, now "Ann", under nickname and userPic, "ann.png", under userpic. The other values are still 12, 345 and 7 in the same positions, so the request is identical.

The other half of the work is the gift payload. After the shared fields, the method branches on isMultiFrame and writes two unrelated sets of keys inline, one of them with a further branch on isSingleFrame. Each set is a small format of its own: gift_mode, batch, targetids and send_all on one side, and giftname, r_type, r_nm, r_id and sometimes glamour on the other. I want each in its own private method, so that sendGiftMessage reads as shared fields, then one of two groups, then send.

I considered a small class per message type that knows how to write itself, or a new public method for each kind of gift. Both push work onto callers or onto GiftInfo, and the choice between the two payloads already rests on a question GiftInfo answers. Private helpers that receive the JSONObject already being filled keep the decision where it is, and they add nothing to the public surface.

Failure handling needs care during the move. Today an exception anywhere while the gift JSON is built lands in one catch, the trace is printed, and info remains the empty string it started as. The helpers therefore declare JSONException and do not catch it. A failure halfway through a helper travels up to the same catch before toString is reached, so a half-filled object is never sent. A catch inside a helper would change exactly that, because the caller would carry on and send partial data. The declaration needs an import for JSONException, which comes from the same package as JSONObject.

Whether a message should go out at all with empty info is a fair question, but it is a different one. Skipping the request means deciding what the method returns instead, and callers probably rely on getting a response back. I leave that behaviour alone here.

For the gift payload, take a gift that is neither multi-frame nor single-frame, with receiver "Bo" and isStar true. Now and afterwards the type-specific part holds giftname, r_type 0, r_nm "Bo" and r_id, with no glamour. With isStar false, r_type is 2. For a multi-frame gift that is visible, the part is gift_mode 1, batch 1, targetids and send_all 1, and neither the receiver name nor the star flag is read. That last fact is easy to miss in the nested form, so the method comment should state it. I also keep the put calls in their present order, so that the text comes out the same on a JSONObject that preserves insertion order.

fillParams has a comment naming only groupid, fromid and msgtype, although it stores a fourth value, info. Since that method is where position turns into meaning, the comment should give all four in order. It is also worth noting there that msgtype is an int from one send method and a String from the other, because both arrive through Object varargs and nothing in the signature reveals it. I don't want to unify the types, as that could alter what is signed.

A test should pin the mapping rather than the structure. For a user message, it should use distinct strings for nickname and picture and check which key each lands under, since that is the one place the rename could go wrong. For gifts, it should cover multi-frame, single-frame and neither, check the exact set of keys in each, and check r_type for both values of isStar. A gift argument of null is worth one case too: the exception should still be caught and info should still be empty.

@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,10 +25,10 @@
 
 
     /**
-     * Passes message as fromid and messageType as msgtype. The info JSON holds the two string
-     * arguments under the nickname and userpic keys, as written below.
+     * Sends a message to a group, with fromId as fromid and messageType as msgtype. The info JSON
+     * holds nickName under the nickname key and userPic under the userpic key.
      */
-    public KuqunResponse sendUserMessage(long groupId, long message, int messageType, String content, String nickName) {
+    public KuqunResponse sendUserMessage(long groupId, long fromId, int messageType, String nickName, String userPic) {
 
         // {\"nickname\":\"用户1\",\"userpic\":\"http:\/\/www.baidu.com\"}
         String info = "";
@@ -36,22 +37,23 @@
         // request is still sent.
         try {
             object = new JSONObject();
-            object.put("nickname", content);
-            object.put("userpic", nickName);
+            object.put("nickname", nickName);
+            object.put("userpic", userPic);
             info = object.toString();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        return sendRequest(groupId, message, messageType, info);
+        return sendRequest(groupId, fromId, messageType, info);
     }
 
     /**
-     * fromid is the current user's id, and the content string is sent as msgtype. Multi-frame
-     * gifts carry the batch fields; other gifts carry the gift name and receiver fields, plus
-     * glamour for single-frame gifts.
+     * Sends a gift message to a group, with the current user's id as fromid and messageType as
+     * msgtype. The info JSON holds the fields every gift has, followed by those of a multi-frame
+     * gift or those of a gift with one receiver. receiverName and isStar are not used for a
+     * multi-frame gift.
      */
-    public KuqunResponse sendGiftMessage(long groupId, String content, String nickName, String receiver, boolean isStar, GiftInfo giftInfo) {
+    public KuqunResponse sendGiftMessage(long groupId, String messageType, String nickName, String receiverName, boolean isStar, GiftInfo giftInfo) {
 
         String info = "";
         try {
@@ -61,27 +63,43 @@
             object.put("spec", giftInfo.isPaused() ? 1 : 0);
             object.put("seq", giftInfo.getCacheKey());
             if (giftInfo.isMultiFrame()) {
-                object.put("gift_mode", 1);
-                object.put("batch", 1);
-                object.put("targetids", giftInfo.getCategory());
-                object.put("send_all", giftInfo.isVisible() ? 1 : 0);
+                putMultiFrameFields(object, giftInfo);
             } else {
-                object.put("giftname", giftInfo.getResourcePath());
-                // The receiver type is 0 when isStar is true and 2 otherwise.
-                object.put("r_type", isStar ? 0 : 2);
-                object.put("r_nm", receiver);
-                object.put("r_id", giftInfo.getId());
-
-                if (giftInfo.isSingleFrame()) {
-                    object.put("glamour", giftInfo.getUnitSize());
-                }
+                putReceiverFields(object, receiverName, isStar, giftInfo);
             }
             info = object.toString();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        return sendRequest(groupId, Long.valueOf(EnvironmentHelper.getUserId()), content, info);
+        return sendRequest(groupId, Long.valueOf(EnvironmentHelper.getUserId()), messageType, info);
+    }
+
+    /**
+     * Adds the fields that only a multi-frame gift carries. A failure is left to the caller, so
+     * that a half-filled object is never sent.
+     */
+    private void putMultiFrameFields(JSONObject object, GiftInfo giftInfo) throws JSONException {
+        object.put("gift_mode", 1);
+        object.put("batch", 1);
+        object.put("targetids", giftInfo.getCategory());
+        object.put("send_all", giftInfo.isVisible() ? 1 : 0);
+    }
+
+    /**
+     * Adds the gift name and receiver fields of a gift that is not multi-frame, plus glamour for
+     * a single-frame gift. A failure is left to the caller here as well.
+     */
+    private void putReceiverFields(JSONObject object, String receiverName, boolean isStar, GiftInfo giftInfo) throws JSONException {
+        object.put("giftname", giftInfo.getResourcePath());
+        // The receiver type is 0 when isStar is true and 2 otherwise.
+        object.put("r_type", isStar ? 0 : 2);
+        object.put("r_nm", receiverName);
+        object.put("r_id", giftInfo.getId());
+
+        if (giftInfo.isSingleFrame()) {
+            object.put("glamour", giftInfo.getUnitSize());
+        }
     }
 
     @Override
@@ -95,9 +113,8 @@
      */
     @Override
     protected void fillParams(Hashtable<String, Object> params, Object... obj) {
-        // groupid
-        // fromid
-        // msgtype
+        // Both send methods pass their values in this order: groupid, fromid, msgtype, info.
+        // msgtype is an int for a user message and a String for a gift message.
 
         params.put("groupid", obj[0]);
         params.put("fromid", obj[1]);
